On the update guide screen, tapping the button records the user as guided even when the home screen fails to open. The failure is only logged and the guide stays up, yet the stored state says the user has finished with it. The guided state should be recorded only once home has really been started, so that a failed tap leaves the guide pending. A successful tap should behave as it does today.

The click handler for `btn_launch_radio` calls `launchHomeActivity()` and then `AppPreferenceUtils.markUserGuided(getApplicationContext())`, with nothing between them. `launchHomeActivity()` wraps its whole body in a try that catches `Throwable`, logs it and returns normally. Since it is `void`, the handler has no way to learn that the launch went wrong, so it writes the guided flag either way. The flag is probably what decides whether this guide appears on a later start. If so, one failed launch could mean the user never sees it again, despite never getting past it.

The cause is a swallowed outcome, so I want the method to report it. Returning a boolean is the smallest way to do that. Letting the exception escape would also keep the flag from being written, but it would turn a logged failure into a crash, and the existing catch clearly means to avoid that. Moving `markUserGuided` into the try right after `startActivity` would work too, but then a failure while saving the flag would be logged as a home launch error and would skip `finish()`. Keeping the write in the handler also preserves the present order: home is started first, then the flag is written.

The try covers more than the launch. After `startActivity(intent)` come `overridePendingTransition` and `finish()`, and an exception from either lands in the same catch. In that case the request to open home has already been accepted, so treating it as a failed launch would be wrong. I therefore set a local `started` to true immediately after `startActivity` and return it after the catch, rather than returning true at the end of the try. A late failure still counts as guided, exactly as it does now, and the guide still stays open because `finish()` was not completed.

Two inputs show the difference. If `startActivity` throws an `ActivityNotFoundException`, the present lines log it, keep the guide open and still call `markUserGuided`. With the new lines the same exception is logged, `started` is still false, the handler skips the write, and the user can tap the button again. If `startActivity` returns normally, `started` becomes true, the fade and `finish()` run, and `markUserGuided` is called once, which matches what happens today.

`launchHomeActivity()` is private, so the new return type cannot affect any other class. The comments around both places need to state when the flag is written and what the return value means. A test should pin down three cases: a throwing `startActivity` leaves the flag unwritten and the activity unfinished, a normal launch writes it and finishes the activity, and a throw from `overridePendingTransition` after a successful start still writes it. Whatever reads the flag elsewhere needs no change, since an unset flag is a state it must already handle for a user who has not tapped yet.

@@ -80,9 +80,12 @@
         switch (view.getId()) {
             case R.id.btn_launch_radio:
                 // Home is started before the guided flag is written; the application context is
-                // used because launchHomeActivity finishes this activity.
-                launchHomeActivity();
-                AppPreferenceUtils.markUserGuided(getApplicationContext());
+                // used because launchHomeActivity finishes this activity. If home could not be
+                // started the flag is left alone, so the guide does not count as done and the
+                // button can be tapped again.
+                if (launchHomeActivity()) {
+                    AppPreferenceUtils.markUserGuided(getApplicationContext());
+                }
                 break;
             default:
                 break;
@@ -90,19 +93,27 @@
     }
 
     /**
-     * Launch home activity.
+     * Launch home activity and close the guide.
+     *
+     * @return true if home was started, even if the transition or closing the guide failed
+     *         afterwards; false if home could not be started
      */
-    private void launchHomeActivity() {
+    private boolean launchHomeActivity() {
+        boolean started = false;
         try {
             Intent intent = new Intent(UpdateGuideActivity.this, HomeActivity.class);
             startActivity(intent);
+            // Set before the steps below, because a failure there does not undo the launch.
+            started = true;
             // Fades between screens, then finish removes the guide so Back does not return to it.
             overridePendingTransition(R.anim.alpha_in_500, R.anim.alpha_out_500);
             finish();
         } catch (Throwable e) {
-            // Any failure while starting home is only logged, and the guide stays open.
+            // Any failure here is logged and the guide stays open; the caller learns from the
+            // return value whether home was started.
             logger.error("Start HomeActivity error : {}", e);
         }
+        return started;
     }
 
 }
